A session data substitution has no way to say what to produce when the value it looks up is missing. If the named element variable or session variable does not exist, the substitution yields nothing and the surrounding configuration has to cope with that gap. Configuration authors should be able to give an optional fallback on the "element" or "session" node itself, through a value attribute, that is used whenever the lookup comes back empty. Configurations without that attribute must behave exactly as they do now. When a fallback is set, the substitution's description should mention it.

Today init reads exactly one configuration node. That is the first "element" descendant, or, when there is none, the first "session" descendant. It stores the kind in typeOfData and the names in elementName and dataKey. invoke then calls eaf.getElementData(elementName, dataKey) or eaf.getSessionVariable(dataKey) and hands back whatever comes out. Nothing sits between the facade and the caller. When the facade has no data for that name, which probably shows up as a null result, the substitution passes that null straight through.

The program uses this class from the substitution config. There the result of invoke becomes the substituted value, and getDescription is placed into a warning message when the substitution goes wrong. So a missing session variable turns directly into a missing substitution. The only remedy today is to work around it somewhere else. A per-substitution fallback belongs here, next to the lookup it guards, because only this class knows which name it looked up and what came back.

The class already defines a constant VALUE = "value" that nothing uses. It is the natural attribute name for this. I read it as an optional attribute on whichever child init picks, so `<session name="locale" value="en"/>` or `<element name="form" variable="title" value="Untitled"/>`. Putting it on the child rather than on the outer "data" element keeps the whole configuration of one lookup on one node. It also fits the precedence rule already in init: only the chosen child is read, so a value on an ignored "session" node beside an "element" node has no effect, as with its name attribute.

The stored state grows by one field, defaultValue, where null means "no fallback configured". init already clears its fields at the top so that a re-init cannot keep an earlier configuration. The new field has to be cleared in the same block. Otherwise an object re-initialised from a node without a value attribute would still fall back to the old default. The file header comment says init clears all three fields, so it needs to say four, and it should mention the new attribute.

Reading the attribute needs care. The DOM's getAttribute returns an empty string for an absent attribute, not null. That is also why the existing `entity != null` and `variable != null` checks in init can never fail. I leave those checks as they are, because tightening them would change which configurations init accepts, and that is not this task. For the new attribute, though, I cannot tell "absent" from "empty" through getAttribute alone. So I test child.hasAttribute(VALUE) first and store null when it is missing. With that test, `value=""` is a real, configured empty-string default, which seems like the useful reading: an author who writes it wants an empty string rather than nothing. hasAttribute is on org.w3c.dom.Element, which the file already imports, so no new import is needed. I put this in a small private static helper, readDefaultValue, because both branches of init need it.

Where the attribute is read within each branch matters. In the element branch I read it right after elementName and dataKey are assigned, inside the path where both attribute checks passed. In the session branch I read it after the dataKey null check and before the return. If either check ever threw, defaultValue would stay null, which matches the partly-initialised state that the comments in invoke already allow for.

In invoke, both successful return paths go through a second helper, applyDefault. It returns the default when the facade result is null and a default exists, and otherwise it returns the result unchanged. I keep the substitution to exactly null. An empty string or some other "blank" value from the facade is real data that the session holds, and replacing it would hide state the author may care about. The error paths in invoke, meaning typeOfData null, a missing elementName or dataKey, or an unknown type, keep throwing exactly as before. A default is a fallback for missing data, not for a broken configuration, so it must not hide IMPROPER_INIT.

The default is returned as a String, since that is all an attribute can hold. The facades probably return arbitrary objects, but a value that arrives through XML can only be text. The return type of invoke is Object, so callers see no type change.

I considered letting the default live in a separate child node, or putting a type attribute next to it (TYPE is also an unused constant). Either would need parsing rules that nothing else in this class has. A typed default would also need conversion code with no counterpart in the current lookup. A plain string attribute on the existing node is the smallest addition that covers the need. Another option is to let callers pass a default into invoke. But the SubstituteMethod interface fixes invoke's parameters, and every other method shares it, so changing it is out of scope.

getDescription feeds warning text, so it should reveal a configured default. Someone reading a warning then knows that a fallback was in play. I restructure it to build the base sentence in the same two branches as now and then append ` with default "..."` only when defaultValue is non-null. With no default the text is character-for-character what it is today. That matters because the caller concatenates it into an existing message. The comment that any non-ENTITY type is described as session data stays true. I also add getCurrentDefaultValue next to the other getCurrentX accessors so that tests and tools can check what init parsed, in the same way they can already check the type, element name and key.

Two examples show the difference. Take the configuration node `<data><session name="locale" value="en"/></data>` with no "locale" variable in the session. Today init sets typeOfData to "session" and dataKey to "locale". invoke returns whatever getSessionVariable("locale") gives, presumably null, and getDescription returns `Session data named "locale"`. Afterwards init also sets defaultValue to "en". invoke returns "en", and getDescription returns `Session data named "locale" with default "en"`. When the variable does exist, say with value "fr", both versions return "fr". For `<data><element name="form" variable="title"/></data>`, which has no value attribute, defaultValue stays null, invoke returns the facade result unchanged including null, and the description is identical to today's.

Tests should pin down several cases. A missing lookup with a default yields the default, and a present lookup wins over the default. No attribute keeps a null result as null. `value=""` yields an empty string for a missing lookup. Re-initialising the same instance from a node without the attribute clears a previous default. A value attribute on a "session" node is ignored when an "element" node is present. Tests should also cover getDescription with and without a default, and they should check that the improper-initialisation exceptions from invoke are unchanged when a default is configured.

No other file needs to change. Existing callers keep compiling and get the same results for every current configuration. The only observable difference shows up when the new attribute is present.

@@ -1,10 +1,11 @@
 /*
  * Resolves one substitution value from session state, configured by a DOM element. init takes the
  * first "element" descendant (name and variable attributes) or, if there is none, the first
- * "session" descendant (name attribute), and records which kind it found in typeOfData. invoke
- * then reads either element data or a session variable through SessionAPIFacade. init must run
- * before invoke or getDescription, and each init call clears all three fields before parsing
- * again.
+ * "session" descendant (name attribute), and records which kind it found in typeOfData. Either
+ * descendant may also carry an optional value attribute, which invoke returns in place of a null
+ * lookup result. invoke then reads either element data or a session variable through
+ * SessionAPIFacade. init must run before invoke or getDescription, and each init call clears all
+ * four fields before parsing again.
  */
 package com.lanrenor.server.substitution;
 
@@ -42,6 +43,11 @@
      * Holds the element's variable name for ENTITY, or the session key for SESSION_VARIABLE.
      */
     private String dataKey;
+    /**
+     * Fallback returned by invoke when the looked-up data is null; null means no fallback was
+     * configured, so a missing value is returned as null just as before.
+     */
+    private String defaultValue;
 
     /* (non-Javadoc)
      * @see com.lanrenor.server.substitution.SubstituteMethod#getTagName()
@@ -58,6 +64,7 @@
         typeOfData = null;
         elementName = null;
         dataKey = null;
+        defaultValue = null;
         
         // Element data takes precedence: when any "element" descendant exists, "session"
         // descendants are ignored, and only the first match in document order is used.
@@ -78,6 +85,7 @@
                 if(variable != null) {
                     elementName = entity;
                     dataKey = variable;
+                    defaultValue = readDefaultValue(child);
 
                 } else {
                     throw new LanrenorException(VARIABLE + " must be filled");
@@ -105,6 +113,8 @@
                 throw new  LanrenorException(NAME + " must be filled");
             }
 
+            defaultValue = readDefaultValue(child);
+
             return;
         }
 
@@ -129,7 +139,7 @@
         if(typeOfData.equals(ENTITY)) {
             if(elementName != null) {
                 if(dataKey != null) {
-                    return eaf.getElementData(elementName, dataKey);
+                    return applyDefault(eaf.getElementData(elementName, dataKey));
                 } else {
                     throw new LanrenorException(IMPROPER_INIT + " : " + VARIABLE + " must be filled");
                 }
@@ -138,7 +148,7 @@
             }
         } else if(typeOfData.equals(SESSION_VARIABLE)) {
             if(dataKey != null) {
-                return eaf.getSessionVariable(dataKey);
+                return applyDefault(eaf.getSessionVariable(dataKey));
             } else {
                 throw new LanrenorException(IMPROPER_INIT + " : " + VARIABLE + " must be filled");
             }
@@ -168,18 +178,53 @@
     public String getCurrentDataKey() {
         return dataKey;
     }
+
+    /**
+     * @return the current default value, or null when none was configured
+     */
+    public String getCurrentDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Reads the optional value attribute of a configuration child. getAttribute returns an empty
+     * string for an absent attribute, so presence is tested separately; that way an explicit
+     * value="" still counts as a configured empty default.
+     */
+    private static String readDefaultValue(Element child) {
+        if(child.hasAttribute(VALUE)) {
+            return child.getAttribute(VALUE);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a null lookup result with the configured default, if there is one.
+     */
+    private Object applyDefault(Object found) {
+        if(found == null && defaultValue != null) {
+            return defaultValue;
+        }
+        return found;
+    }
     
     /**
      * @see com.lanrenor.server.substitution.SubstituteMethod#getDescription()
      */
     public String getDescription() {
         // Any type other than ENTITY, SESSION_VARIABLE included, is described as session data.
+        String description;
         if (typeOfData.equals(ENTITY)) {
-            return "Element data from element " + "\"" + elementName + "\" and variable named " + "\"" +
+            description = "Element data from element " + "\"" + elementName + "\" and variable named " + "\"" +
                 dataKey + "\"";
         } else {
-            return "Session data named " + "\"" + dataKey + "\"";
-        }
+            description = "Session data named " + "\"" + dataKey + "\"";
+        }
+        // Only a configured default extends the text, so descriptions without one are unchanged.
+        if (defaultValue != null) {
+            description += " with default " + "\"" + defaultValue + "\"";
+        }
+        return description;
     }
     
 }
